When the topic list arrives, the response callback on the topic selection screen does everything inline. It checks for an empty answer, marks the current topic, fills the list and switches paging off, all inside nested anonymous code. Please make the callback easy to follow, with preparing and showing the topics kept separate from handling the response. What the user sees must not change.

The success callback does two different jobs. First it deals with the request: it clears the loading status and leaves early if the answer carries no list. Then it deals with the topics: it sets the check mark on each one, hands the data to the view and turns paging off. The second job knows nothing about the request, yet it sits in a method of an anonymous class inside a call argument, with the check mark assignment two blocks further down. The early return also means that the reader has to notice that everything below it only runs for a usable answer.

I want the callback to say just what it decides: clear the status and, if there is a list, show it. The marking, the handover to the view and the paging switch move together into a private method, `showTopics`, which takes the same `BaseWrapList<TopicLabelBean>` that the callback receives. Once the display work is a single call, the guard reads better as a positive condition around that call than as an early return. I considered extracting only the marking loop, but that would leave the callback responsible for remembering that `setHashMore(false)` must follow `setDataSource`, and that pair belongs together. The new method goes directly above `onLoadMore`, which switches paging off for the same reason, so the two places that rely on a single page end up side by side.

The order of calls matters, so I keep it. The status is cleared before the guard, so an empty answer still stops the spinner. The marks are set before `setDataSource`, so the view receives beans that are already marked. `setHashMore(false)` comes last, in case `setDataSource` touches the paging state, which I have not checked. The null check on individual beans stays as well, because a null entry in the list is tolerated today and must remain so.

Take `mTopicId` as 7 and an answer with topics 5 and 7. Under the present lines the guard is passed, topic 5 gets `setChecked(false)`, topic 7 gets `setChecked(true)`, and the list is shown with paging off. Under the new lines the condition is true, `showTopics` runs the same comparison and the result is identical. If the answer is null, or its `data` field is null, the present code returns right after clearing the status. The new code skips the call at that same point, so the list already in the view is left alone. A non-null list with no entries still reaches `setDataSource` in both forms, since the guard only looks for null.

No caller is affected, because the method is private and the publish page still reads its result under `KEY_TOPIC`. A test should pin down the load itself: with topic id 7 only topic 7 is checked, a null entry among the topics does not break the marking, and an answer without a list clears the status without replacing the data source. Such a test should pass equally before and after this work, which is the point of it.

@@ -88,20 +88,9 @@
             public void success(BaseWrapList<TopicLabelBean> data) {
                 mView.clearStatus();
                 // An empty answer only stops the spinner and leaves the list as it was.
-                if (data == null || data.data == null) {
-                    return;
+                if (data != null && data.data != null) {
+                    showTopics(data);
                 }
-                for (TopicLabelBean bean : data.data) {
-                    if (bean != null) {
-                        // The check marks are recomputed on every load. With a topic id of 7, only
-                        // topic 7 is checked; with 0, none are unless a topic has id 0.
-                        bean.setChecked(bean.getTopic_id() == mTopicId);
-                    }
-                }
-                mView.setDataSource(data);
-                // The whole list arrives in one response, so paging is switched off after each
-                // load.
-                mView.setHashMore(false);
             }
 
             @Override
@@ -112,6 +101,19 @@
                 ToastUtil.show(e.toString());
             }
         });
+    }
+
+    private void showTopics(BaseWrapList<TopicLabelBean> data) {
+        for (TopicLabelBean bean : data.data) {
+            if (bean != null) {
+                // The check marks are recomputed on every load. With a topic id of 7, only
+                // topic 7 is checked; with 0, none are unless a topic has id 0.
+                bean.setChecked(bean.getTopic_id() == mTopicId);
+            }
+        }
+        mView.setDataSource(data);
+        // The whole list arrives in one response, so paging is switched off after each load.
+        mView.setHashMore(false);
     }
 
     @Override
